The photo screen shows a product's picture exactly as it was stored. Pictures taken in portrait often come out lying on their side, and there is no way to turn them on this screen. The user has to turn the phone or live with a sideways image. I want a simple option in the action bar that turns the picture a quarter turn each time it is tapped. The option should appear only when a picture is actually shown. The chosen turn should survive a screen rotation, and the stored file must stay untouched.

Right now `onCreate` looks up the product from the "id_produto" extra and builds the file name with the zero-padded code. When the file exists, it decodes it with `BitmapFactory.decodeFile` into a local `myBitmap` and hands that straight to the `img_foto` ImageView. The decoded bitmap is not kept anywhere. The only menu handling is the Up button in `onOptionsItemSelected`, which goes back to MainActivity with the same id. So once the picture is on screen, nothing can change how it is displayed. A photo saved sideways stays sideways.

The need is a display-only rotation. I don't want to rewrite the PNG on disk. ViewProdutoFragment builds the same file name and probably relies on the file as it is, and this screen should not be a place where stored data gets changed. Turning the view is enough for the user to read the picture.

To do that, I keep the decoded picture in a field, `mFoto`, and keep the current angle in another, `mRotacao`. A single helper, `mostrarFoto`, draws the picture at that angle. It always starts from the bitmap as decoded and applies the total angle through a `Matrix` with `Bitmap.createBitmap`. This matters: if each tap rotated the bitmap already on screen, four taps would mean four resamplings, with filtering applied on each pass. Rotating from the source once per tap avoids stacking those losses. At angle 0 the helper hands over `mFoto` itself and makes no copy.

I also considered calling `setRotation` on the ImageView. It is cheaper, but it turns the view and not its content. In a view that isn't square, a 90-degree turn would clip the picture or leave it at the wrong scale, because layout still measures the unturned bounds. Rotating the bitmap lets the ImageView lay out the turned picture as if it had been stored that way.

The option itself goes into an `onCreateOptionsMenu` override, built with `menu.add` and the id `MENU_GIRAR`, set to `Menu.FIRST`. I do it this way so I don't need a new menu resource. The item is added only when `mFoto` is non-null. That covers four cases: no id, no product for the id, a product with no file, and a file that `decodeFile` could not read, which returns null. In all of them there is nothing to turn, so the item would be misleading. `onCreateOptionsMenu` runs after `onCreate` has finished, so `mFoto` is already settled by then. Because `MENU_GIRAR` is a compile-time constant, it can sit in the existing `switch` next to `android.R.id.home`. The new case adds 90, takes the result modulo 360, redraws and returns true. Every other item still falls through to `super`, so I update the comment above the switch, which currently says only the home item is handled.

To survive configuration changes, I save `mRotacao` under a bundle key in `onSaveInstanceState` and read it back right after `setContentView`, before the picture is decoded. The first draw then already uses the restored angle. On a fresh start there is no saved state, and the field keeps its default of 0, which matches today's behaviour. Going Up to MainActivity and opening the photo again starts a new activity with no saved state, so the angle resets to 0. That seems right for a view-only turn, and I mention it in the header comment.

One detail keeps current behaviour intact. Today, if the file exists but cannot be decoded, `setImageBitmap(null)` is still called. The helper keeps that call when `mFoto` is null and skips only the matrix step. If the layout had a placeholder drawable, it is cleared exactly as before. The title built from `[%d] %s` and the Up intent with `mProd.getId()` or 0 stay as they are. The screen test that builds the activity and sends the home item should behave as it does today.

Take product code 7 with an existing prod007.png of 400 by 300 pixels. Today the screen shows a 400×300 picture and the menu holds only Up. After the change it opens the same way at angle 0, with a "Girar" item in the action bar. One tap gives angle 90 and a 300×400 bitmap. Four taps give (270 + 90) % 360 = 0, the original orientation, drawn from `mFoto` with no copy. Rotating the device after two taps recreates the activity, restores 180 and shows the picture upside down, as the user left it. With code 1234 and no prod1234.png, `mFoto` stays null, the image stays empty and no "Girar" item appears, so the menu looks the same as today.

A test should check these points. With a decodable picture present, the options menu contains `MENU_GIRAR`; without one, it does not. Selecting the item returns true. After two selections, the drawable on `img_foto` has width and height equal to the source's, and after one selection they are swapped. Recreating the activity through a saved bundle keeps the angle. The existing check that home starts MainActivity with "id_produto" must still pass unchanged.

The imports needed are `android.graphics.Matrix` and `android.view.Menu`. Both are framework classes, next to the graphics and view classes the file already uses.

@@ -3,15 +3,20 @@
  * extra, and titles the screen with that product's code and description. The picture is read from
  * the app's external pictures directory under a file name built from the product code.
  * ViewProdutoFragment builds the name the same way when it decides whether the photo can be
- * opened. The Up button in the action bar returns to MainActivity with the same id.
+ * opened. The Up button in the action bar returns to MainActivity with the same id. When a picture
+ * is shown, a "Girar" action turns it a quarter turn clockwise per tap; the turn only affects the
+ * display, the stored file is never changed, and it is kept across configuration changes but not
+ * when the screen is opened again.
  */
 package com.raldeno.macros;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -24,12 +29,23 @@
 import java.util.Locale;
 
 public class ViewFotoActivity extends AppCompatActivity {
+    private static final int MENU_GIRAR = Menu.FIRST;
+    private static final String STATE_ROTACAO = "rotacao";
+
     private Produto mProd;
+    // The picture as decoded from the file; null when there is no readable picture.
+    private Bitmap mFoto;
+    // Display rotation in degrees: 0, 90, 180 or 270.
+    private int mRotacao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_foto);
+
+        if (savedInstanceState != null) {
+            mRotacao = savedInstanceState.getInt(STATE_ROTACAO, 0);
+        }
 
         Bundle extras = getIntent().getExtras();
         // The extra defaults to 0 when absent; an id of 0 or less skips the lookup, leaving the
@@ -43,9 +59,8 @@
                 // above 999 keep all their digits, so 1234 gives prod1234.png.
                 File file = new File( getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), String.format(Locale.FRANCE, "prod%03d.png", mProd.codigo));
                 if (file.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    ImageView imgView = findViewById(R.id.img_foto);
-                    imgView.setImageBitmap(myBitmap);
+                    mFoto = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    mostrarFoto();
                 }
                 // The code is not padded here, so code 7 yields a title starting with "[7] ".
                 setTitle(String.format(Locale.FRANCE, "[%d] %s", mProd.codigo, mProd.descricao));
@@ -66,12 +81,48 @@
         }
     }
 
+    /**
+     * Shows the stored picture turned by the current rotation, always starting from the picture
+     * as decoded so that repeated turns do not lose quality.
+     */
+    private void mostrarFoto() {
+        Bitmap exibida = mFoto;
+        if (mFoto != null && mRotacao != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(mRotacao);
+            exibida = Bitmap.createBitmap(mFoto, 0, 0, mFoto.getWidth(), mFoto.getHeight(), matrix, true);
+        }
+        ImageView imgView = findViewById(R.id.img_foto);
+        imgView.setImageBitmap(exibida);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The rotate action is offered only when a picture was actually decoded.
+        if (mFoto != null) {
+            MenuItem girar = menu.add(Menu.NONE, MENU_GIRAR, Menu.NONE, "Girar");
+            girar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTACAO, mRotacao);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the home (Up) item is handled; every other item falls through to the default
-        // handling.
+        // The rotate and home (Up) items are handled; every other item falls through to the
+        // default handling.
         switch (item.getItemId()) {
+            case MENU_GIRAR:
+                mRotacao = (mRotacao + 90) % 360;
+                mostrarFoto();
+                return true;
+
             case android.R.id.home:
                 {
                     // Up returns to MainActivity with this product's id in the same extra; with no
